The detail rows of a connection section cannot be held still: whenever a refresh finds that the navigation elements changed, the rows are replaced at once, even under an animation or a touch. A screen using these rows should be able to pause rebuilding and continue later. An update that falls due meanwhile must not be lost, and on continuing the screen should receive the rebuilt rows, or learn that nothing was pending.

The refresh method already returns early when updatesPaused is true, so holding the rows still was clearly meant to be possible. The flag is private, though, and starts as false, and nothing beside its declaration offers a screen a way to set it. In practice the pause branch is probably never taken. Even if it were, it would be a trap: the early return leaves no trace, so an update arriving during the pause would simply vanish until somebody happened to refresh again.

I want a pair of public methods, one to pause and one to resume, plus a small private flag that remembers a rebuild held back in between. A public setter on updatesPaused would be shorter, but it would leave the caller guessing whether anything was missed. The resume method therefore returns the row list when it had to catch up and null when nothing was pending. Handing the list back directly also spares the caller another request for the views, which probably runs refresh a second time; without GIS data a repeated refresh probably moves on past the loading state, so that extra call is worth avoiding.

The combined condition has to be split, because its two halves now mean different things. If the state is STATE_FINISHED and the rows still match, no work is due and nothing should be recorded. Only after that check does the pause matter, and then the rebuild is noted as pending. Take three views and four elements in STATE_FINISHED. Today, with the flag at false, the condition is false and refresh goes on to rebuild. Under the new lines it does the same when not paused; when paused, it marks the rebuild as pending and keeps the three views. Resuming then clears both flags, runs refresh, finds three against four again and continues into the rebuild. With three views and three elements, a paused refresh returns at the first check, nothing is pending, and resuming gives null.

Several refreshes during one pause collapse into a single one on resuming. That suits me: refresh reads the section's data afresh, so the latest elements win. A pause before the very first refresh also works, since the empty list is created ahead of both checks and the state stays where it was; the caller sees no rows until it resumes. Resuming without a prior pause is harmless and returns null. The pending flag should be cleared in the resume method itself, not by the rebuild in refresh, because refresh may return early if the elements have meanwhile gone back to matching the rows.

A test should pin down that a changed element count during a pause leaves the rows alone, that resuming returns a list with the new count, that a second resume returns null, and that a pause with matching rows also ends in null. A screen that never pauses should see the same early return as before for finished, matching rows.

@@ -45,6 +45,9 @@
     private var perl: TransferItem? = null
     private var updatesPaused = false
 
+    /** True only during a pause, once refresh has held back a rebuild that was due. */
+    private var rebuildPending = false
+
     private companion object {
         const val STATE_INIT = 1
         const val STATE_LOADING = 2
@@ -60,6 +63,28 @@
         return views
     }
 
+    /**
+     * Keeps the current rows as they are until resumeUpdates is called, even if the navigation
+     * elements change.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause and catches up on a rebuild that was held back. Returns the current rows in that
+     * case, or null if nothing was pending and the rows shown are still valid.
+     */
+    fun resumeUpdates(): List<View>? {
+        updatesPaused = false
+        if (!rebuildPending) {
+            return null
+        }
+        rebuildPending = false
+        refresh()
+        return views
+    }
+
     override fun refresh() {
         if (views == null) {
             views = ArrayList()
@@ -67,10 +92,14 @@
         val conSection = section
         val data = conSection.gisData
 
-        // && binds before ||, so this stops when paused, or when finished with no GIS data or with
-        // views matching elements; for example, 3 views for 3 elements skips, but 4 elements
-        // rebuild.
-        if (updatesPaused || state == STATE_FINISHED && (!data.hasGisContext() || views.size == data.navigationElementList.size)) {
+        // This stops when finished with no GIS data or with views matching elements; for example,
+        // 3 views for 3 elements skips, but 4 elements rebuild.
+        if (state == STATE_FINISHED && (!data.hasGisContext() || views.size == data.navigationElementList.size)) {
+            return
+        }
+        // A rebuild is due here; during a pause it is only noted, and resumeUpdates runs it.
+        if (updatesPaused) {
+            rebuildPending = true
             return
         }
 
